Working out a time rule's usage ratio fetches and unboxes the same limit several times per evaluation, and parcelling the rule fetches it twice. Cut that repeated work, since the ratio runs whenever an alert is evaluated. Ratios, the recorded used value and the parcel layout must stay identical.

For a positive limit, computeRatio loads value three times: for the null check, for the comparison with zero and for the division. The last two each unbox it. It also stores manualUsedValue in usedValue and then reads that field straight back to divide. The fields are probably generic ones inherited from the parent rule, in which case each load carries a cast to Long as well. OutgoingCallDurationAlert returns this ratio directly, so the cost probably recurs on every evaluation of that alert. Each step is cheap, so I expect a modest gain, but the work is pure repetition.

I want one load of value into a local, one unboxing into a primitive long, and a division that uses the argument already in hand. Keeping a precomputed reciprocal or a cached primitive limit between calls looks tempting, but value can probably be assigned from outside, so a cached copy could go stale, and multiplying by a reciprocal could round differently from dividing. writeToParcel has the same pattern on a smaller scale, with one load for the null check and another for the write, so a local fits there too.

Results must not move. With 90 used against a limit of 60, the present lines give 1.5 after three loads and two unboxings of the limit; the new lines give 1.5 after one of each. A limit of 0 gives 0 both ways, with two loads today and one afterwards. A null limit already costs a single load and still gives 0.

The delicate case is a null manualUsedValue. Today it is stored and only fails when unboxed for the division, so a missing or non-positive limit still returns 0. I therefore store it first and unbox it only in the positive branch. Tests should pin the 1.5 ratio, zero for null, 0 and negative limits, that usedValue is recorded in each of those cases, and that a null limit is still parcelled as -1 between the unit and the used value.

@@ -22,9 +22,17 @@
     public double computeRatio(Long manualUsedValue)
     {
         usedValue = manualUsedValue;
+        // Load and unbox the limit only once, this runs on each evaluation of the rule.
+        final Long limit = value;
+        if (limit == null)
+        {
+            return 0;
+        }
+        final long limitValue = limit;
         // The double casts avoid integer division: 90 used against a limit of 60 gives 1.5, where
-        // long division would give 1; a null, zero or negative limit gives 0.
-        return (value != null && value > 0 ? (double) usedValue / (double) value : 0);
+        // long division would give 1; a null, zero or negative limit gives 0. The used value is
+        // unboxed only when there is a positive limit to compare it with.
+        return (limitValue > 0 ? (double) manualUsedValue / (double) limitValue : 0);
     }
 
     public static final Parcelable.Creator<TimeThresholdRule> CREATOR = new Parcelable.Creator<TimeThresholdRule>()
@@ -53,8 +61,10 @@
     {
         // Write values
         dest.writeInt(unit);
+        // A single load of the limit serves both the null check and the write.
+        final Long limit = value;
         // -1 marks a missing limit, matched by the check in the Parcel constructor.
-        dest.writeLong((value == null ? -1 : value));
+        dest.writeLong((limit == null ? -1 : limit));
         dest.writeLong(usedValue);
     }
 
